Tabla produces unhelpful failures when its data is inconsistent. A table with no fields crashes with a bare string-index exception instead of saying which table is wrong. A record whose number of values does not match the table's fields silently becomes an INSERT the database will reject. Both cases should stop with a clear message naming the table and, for records, which record is at fault.

Today `generarSQL` builds the column list by appending ", name type" for every field and then takes `columnas.substring(2)` to drop the leading separator. When `campos` is empty the buffer is empty, and the substring call throws a `StringIndexOutOfBoundsException` (begin 2, length 0). That message says nothing about which table caused it. `generarSQLRegistros` strips its separator the same way, so an empty record fails just as obscurely. Worse, it never compares a record's size with the number of fields. A record holding one value for a two-field table is turned straight into SQL, and the mismatch only surfaces later when the database rejects the statement. By then the link back to the source table file is lost. The records come from the table-file translator through `addRegistro`, and the generated SQL is written out to a file or printed by the front ends. A clear early failure therefore matters.

I want both methods to check their preconditions first and throw `IllegalStateException` with a Spanish message in the tone of the existing comments. `generarSQL` refuses a table with no fields and names the table. `generarSQLRegistros` keeps a 1-based record counter. Inside the loop it refuses to go on if the table has no fields, and it rejects any record whose size differs from `campos.size()`, reporting the table, the record number and both counts. `IllegalStateException` fits because the object itself is in a state that cannot be turned into SQL. The caller passed no bad argument to these methods.

I thought about rejecting bad records earlier, in `addRegistro`. That would depend on every field being added before any record. Whether the translator always keeps that order still has to be checked, so validating at generation time is the safer choice. I also leave `addPrimaryKey` alone for the same reason about ordering.

Edge cases: a table with no fields and no records still returns an empty list from `generarSQLRegistros`, because the check only runs inside the loop. An empty record in a table with fields is caught by the size check. An empty record in a table without fields is caught by the no-fields check, so `valores.substring(2)` can no longer see an empty buffer. Well-formed tables give exactly the same SQL as before. I update the Javadoc of both methods to state the new failures.

For example, take table `t` with fields `id NUMBER` and `nombre TEXT` and one record `[1]`. Today it yields "INSERT INTO t VALUES (1)". Now it throws "El registro 1 de la tabla t tiene 1 valores, pero la tabla tiene 2 campos". A table `t` with no fields makes `generarSQL` throw a `StringIndexOutOfBoundsException` today. Now the message is "No se puede crear la tabla t: no tiene ningun campo". Tests should pin down these two messages, the record counter on a later record, and unchanged output for a valid table.

@@ -46,8 +46,13 @@
 
 	/**
 	 * Por ejemplo "CREATE TABLE t (id NUMBER, nombre TEXT, PRIMARY KEY (id))".
+	 * Lanza IllegalStateException si la tabla no tiene ningun campo.
 	 */
 	public String generarSQL() {
+		if (campos.isEmpty()) {
+			throw new IllegalStateException("No se puede crear la tabla " + nombre
+					+ ": no tiene ningun campo");
+		}
 		StringBuffer columnas = new StringBuffer();
 		StringBuffer claves = new StringBuffer();
 		Iterator<Campo> it = campos.iterator();
@@ -67,14 +72,27 @@
 
 	/**
 	 * Un INSERT por registro. Las cadenas van entre comillas, con las comillas interiores
-	 * dobladas: O'Neil da 'O''Neil'.
+	 * dobladas: O'Neil da 'O''Neil'. Lanza IllegalStateException si hay registros y la tabla no
+	 * tiene campos, o si un registro no tiene tantos valores como campos tiene la tabla.
 	 */
 	public List<String> generarSQLRegistros() {
 		List<String> res = new LinkedList<String>();
 		Iterator<List<Object>> it = registros.iterator();
+		int numero = 0;
 		while (it.hasNext()) {
+			List<Object> registro = it.next();
+			numero++;
+			if (campos.isEmpty()) {
+				throw new IllegalStateException("No se puede insertar en la tabla " + nombre
+						+ ": no tiene ningun campo");
+			}
+			if (registro.size() != campos.size()) {
+				throw new IllegalStateException("El registro " + numero + " de la tabla " + nombre
+						+ " tiene " + registro.size() + " valores, pero la tabla tiene "
+						+ campos.size() + " campos");
+			}
 			StringBuffer valores = new StringBuffer();
-			Iterator<Object> itValores = it.next().iterator();
+			Iterator<Object> itValores = registro.iterator();
 			while (itValores.hasNext()) {
 				Object valor = itValores.next();
 				if (valor instanceof String) {
